When something goes wrong in the friends list, the log says almost nothing useful. A relation that cannot be read or drawn, or a removal that fails, leaves only a bare stack trace, with no hint of which row, relation or user was involved, or whether the delete had already been asked for. A screen that cannot receive delete results goes unnoticed until someone presses Remove. Make these failures traceable to a specific row and stage, and make confirmed removals traceable too. Keep user names and access tokens out of the message texts. What users see must stay the same.

There are three places where this adapter swallows a failure, and all three do the same thing: they call e.printStackTrace() and carry on. On Android that text ends up under the general System.err tag, mixed with whatever else the process prints. The trace tells me which line threw, but not which element of the user array was being handled. With a list of relations from a server, the element is the first thing I want to know.

The three failures also mean quite different things. In getItem the caller receives null. In getView the row view is still returned, only less complete than it should be. In the Remove handler the dialog closes as if all were well. None of these is visible as an error on screen, so the log is the only evidence, and at the moment it is thin evidence.

The Remove handler is the case I care about most. One try block covers reading the relation id, calling deleteUserRelation, dropping the row from the shared array and notifying the list. If something throws, the single catch cannot say whether the delete call had already been made. That matters, because before the call nothing has changed, while after it the server may delete a relation that the list still shows.

There is also a failure that is knowable long before it happens. The handler casts the context to AsyncTaskCompleteListener, and the comment there already admits that a context without that interface makes the cast throw and leaves the row in place. The constructor has both the context and isOwner in hand, so it can warn at once. UsersActivity builds the adapter with itself as context, with true in some cases and false in others, so I tie the warning to isOwner being true; a viewer who cannot remove anyone has no use for the listener.

I keep that as a warning and not an exception. Throwing from the constructor would turn a list that displays fine into a crash, which is a behaviour change nobody asks for. The same reasoning applies to the catches: I leave each of them in place with its current scope, and I only change what it reports. Nothing that is swallowed today starts to escape, and nothing that escapes today gets caught.

For the content of the messages I want one description of a row, shared by all the places, so that the same relation can be followed through the log by its id. It gives the position, the array length, the relation id, the status and the nested user id. Building this separately in each catch would be shorter at first glance, but the formats would drift apart and searching for one relation would get harder.

The description has to be safe inside a catch block, since it runs precisely when the data is bad. So it uses opt and optJSONObject, which hand back null where the get variants throw, and it checks the type of the element before casting. It also copes with a null array, because getItem today catches the resulting NullPointerException and returns null; a second NullPointerException from the logging itself would break that.

A JSONException usually names just the first field that could not be read. If the server drops several fields at once, that leads to finding them one by one. I therefore list all the fields that a row needs and lacks: id, status and user on the relation, and id and name on the user. I use isNull for this, so an explicit JSON null counts as lacking as well, which is helpful because such a value may not raise any exception at all.

Take an array of five relations where the one at position 2 has id 41, status FRIEND and a user with id 7 but no name. Under the present lines getView prints a stack trace with no position and no id. Under the new ones the error reads "Could not fill row at position 2 (5 in all): relation id=41, status=FRIEND, user id=7, missing: user.name", followed by the same trace. That is enough to look the record up.

A second input is getItem(5) on the same five. Today it prints a trace and returns null. Afterwards it still returns null, and the message says "Could not read row at position 5 (5 in all): nothing there". Giving the length next to the position makes an off-by-one or a stale position obvious, where the bare number would leave me guessing how long the list was at that moment.

In the Remove handler the moment at which I describe the row is important. Once the element is removed from the array, the same position belongs to the next relation, so a description built in the catch could name the wrong one. I take it before the try block and reuse it for the confirmation message and for both failure messages. A local flag, set directly after deleteUserRelation returns, then decides which failure message applies. If that call itself throws, I can only say that it did not return, and the wording is careful about that.

A successful removal deserves two debug lines as well: one when the user confirms, and one when the row has been dropped, with the relation id and the number of rows left. The row goes before the result arrives, so the second line says that the result is still pending. Without it, somebody reading the log could take the local drop as proof that the server agreed. With the relation at position 2 above, the second line reports relation 41 and 4 rows left.

Privacy sets a limit on all this. The user's name is what a developer would naturally print, but the ids identify the record just as well, so the name stays out and only its absence is mentioned. The access token that goes into the delete call is never part of a message. The exceptions are still passed along with their own text, as they are printed today, so nothing is lost from the traces. I accept that a broken row is reported each time it is drawn; that is how often it is printed now, and suppressing repeats would need extra state.

A test should pin down the results first: getItem out of range still returns null, a broken row still yields a view, and a failed cast still leaves the array length unchanged. Then it should check the descriptions for a complete relation, one without a user object, an element that is not an object, and a position past the end, none of which may throw. Finally, a context without the listener should cause a warning when isOwner is true and none when it is false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class FriendsAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Messages identify rows by ids and status; keep user names and access tokens out of
+	 * them.
+	 */
+	private static final String TAG = "FriendsAdapter";
+
 	private Context _context = null;
 	/**
 	 * Held by reference and changed in place by Remove, so whoever passed it in sees the removal
@@ -49,6 +56,13 @@
 		this.imageDownloader = ImageDownloaderUserCircle.getInstance();
 
 		this.isOwner = isOwner;
+
+		// The context is needed as a listener only when rows can be removed. Warn here, because the
+		// failing cast would otherwise show up only after somebody presses Remove.
+		if (isOwner && !(context instanceof AsyncTaskCompleteListener)) {
+			Log.w(TAG, "Context " + context + " does not implement AsyncTaskCompleteListener,"
+					+ " removing a user will fail");
+		}
 	}
 
 	public int getCount() {
@@ -60,7 +74,7 @@
 		try {
 			obj = this._usersJsonArray.get(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + describeRow(position), e);
 		}
 		return obj;
 	}
@@ -129,6 +143,12 @@
                     mWarningDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // Described before anything changes: once the row is dropped, this
+                            // position belongs to the next row.
+                            String row = describeRow(position);
+                            boolean deleteCalled = false;
+                            Log.d(TAG, "Remove confirmed for " + row);
 
                             try {
                                 // The relation id comes from the row object itself, not from the
@@ -140,12 +160,22 @@
                                 // it, and the row is not removed.
                                 Api.get(FriendsAdapter.this._context)
                                         .deleteUserRelation(AppSharedPreferences.getAccessToken(FriendsAdapter.this._context),""+relation_id, (AsyncTaskCompleteListener)FriendsAdapter.this._context, 17);
+                                deleteCalled = true;
                                 // The row is dropped right away, without waiting for the delete
                                 // result.
                                 FriendsAdapter.this._usersJsonArray.remove(position);
                                 FriendsAdapter.this.notifyDataSetInvalidated();
+                                Log.d(TAG, "Dropped relation " + relation_id + " from the list, "
+                                        + FriendsAdapter.this._usersJsonArray.length()
+                                        + " rows left, delete result still pending");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (deleteCalled) {
+                                    // The server may delete the relation although the list was
+                                    // not fully updated.
+                                    Log.e(TAG, "Delete was called, but updating the list failed for " + row, e);
+                                } else {
+                                    Log.e(TAG, "Remove failed before the delete call returned, list unchanged for " + row, e);
+                                }
                             }
                             dialog.dismiss();
                         }
@@ -164,10 +194,65 @@
             });
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The view is still returned, with whatever was set before the failure.
+			Log.e(TAG, "Could not fill " + describeRow(position), e);
 		}
 
 		return v;
 
 	}
+
+	/**
+	 * Describes one row for a log message by its position, ids and status, and lists the fields it
+	 * lacks. The user's name is left out on purpose. Bad or missing data does not make this throw,
+	 * so it can be called from a catch block.
+	 */
+	private String describeRow(int position) {
+		if (_usersJsonArray == null) {
+			return "row at position " + position + ": no user list";
+		}
+
+		String place = "row at position " + position + " (" + _usersJsonArray.length() + " in all): ";
+		Object row = _usersJsonArray.opt(position);
+		if (row == null) {
+			return place + "nothing there";
+		}
+		if (!(row instanceof JSONObject)) {
+			return place + "not a JSON object but " + row.getClass().getName();
+		}
+
+		JSONObject relation = (JSONObject) row;
+		JSONObject user = relation.optJSONObject("user");
+		String description = place + "relation id=" + relation.opt("id")
+				+ ", status=" + relation.opt("status")
+				+ ", user id=" + (user == null ? null : user.opt("id"));
+
+		String missing = missingFields(relation, user);
+		if (missing.length() > 0) {
+			description += ", missing:" + missing;
+		}
+		return description;
+	}
+
+	/**
+	 * Lists every field that a row needs but lacks or holds as null, each with a leading space. An
+	 * exception usually names only the first one. The user may be null; its fields are then skipped.
+	 */
+	private String missingFields(JSONObject relation, JSONObject user) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : new String[] {"id", "status", "user"}) {
+			if (relation.isNull(field)) {
+				missing.append(" ").append(field);
+			}
+		}
+
+		if (user != null) {
+			for (String field : new String[] {"id", "name"}) {
+				if (user.isNull(field)) {
+					missing.append(" user.").append(field);
+				}
+			}
+		}
+		return missing.toString();
+	}
 }
